The new contact plan screen loses what the user has picked whenever Android recreates it, for example on rotation or after the app was in the background. The contact time, contact type and contact person labels come back empty, while the typed plan text survives. After the process is killed, the chosen type and contact ids held in HasMapUtils are gone too. The user has to pick everything again, and a restored label must never be submitted without its matching id. The three choices should survive recreation as pairs of label and id, so submitting works as before.

The screen collects five inputs. The manager name comes from the intent, the plan text is typed into edit, and three values are picked. The contact time comes from DayDatesDialog. The contact type and the contact person each come from ClientTypeActivity, and the reply arrives in onActivityResult. For the last two, the screen keeps the display name in txt_types or txt_people and the id in a static field on HasMapUtils. getdata later reads the static ids rather than the type and contact labels, and the checks in onClick read the labels and the plan text but not the ids.

Nothing in the class saves the picked values when the activity is torn down. The EditText has an id, so Android restores its text on its own. A plain TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it for txt_time, txt_types and txt_people. After a rotation the user therefore sees the plan text still in place but the three picked fields blank. The next tap on the create button stops at "联系时间不能为空".

Process death is worse, because the static HasMapUtils fields live only as long as the process. As long as the labels are lost as well, the checks in onClick hide this: an empty label blocks submission. But restoring only the labels would be a trap. The checks would pass while clientContactTypeId and clientContactpeopleId are null, and getdata would post a plan with no type and no contact. The fix therefore has to bring back each label together with its id, or not bring it back at all.

Here is an example with the present code. The user picks the date 2016-05-10, the type 电话 whose id is "3", and a contact person whose id is "12", types the plan text, and rotates the phone. The new instance shows the plan text, the manager name from the intent, and three empty labels. HasMapUtils still holds "3" and "12" in the same process, but they cannot be used until the user picks again.

With the new code, onSaveInstanceState puts the time text, the type name with clientContactTypeId, and the contact name with clientContactpeopleId into the bundle. onRestoreInstanceState then sets txt_time back to 2016-05-10. It writes "3" into HasMapUtils.clientContactTypeId and shows 电话, and it writes "12" into HasMapUtils.clientContactpeopleId and shows the contact name. Submitting posts type=3 and contact=12, exactly as if nothing had happened. After process death the same bundle refills the static fields, so the ids are correct and not null.

I use onRestoreInstanceState and not init for the restore. init takes no Bundle, and BaseUI probably calls it from onCreate without passing one on, so changing that chain would reach past this screen. onRestoreInstanceState is part of Activity itself. It runs only when there is saved state and it runs after onCreate, so by then init has found every view and txt_name already shows mid_cn from the intent.

The order matters in one more case. The process can be killed while ClientTypeActivity is open. On return Android calls onRestoreInstanceState first and onActivityResult just before onResume. The restored pair is then overwritten by the fresh pick for the same field, which is what the user expects. The other field keeps its restored pair.

To keep labels and ids from drifting apart, I move the two assignments in onActivityResult into small helpers, setContactType and setContactPeople. Each one sets the static id and the label together, and the restore code uses the same helpers. onActivityResult behaves exactly as before: resultCode 600 still goes to the type and 700 to the contact person, other codes are still ignored, and the null-intent early return stays as it is.

The choices are saved only when they are complete. A type or contact pair is written to the bundle only if its label is not empty, and it is restored only if both the name and the id come back non-null and the name is not empty. If a chooser ever handed back a message without an id, the label comes back empty after recreation. The existing check then asks the user to pick again, instead of sending a null id under a visible name. An empty time is not restored either, so the restore follows the rule of the dismiss listener, which never sets an empty date.

I keep HasMapUtils as the place where getdata reads the ids, and I do not move the ids into instance fields. The header comment and the javadoc on getdata both describe that storage. Other screens or the test may probably rely on those static fields, and changing where the ids live is a separate decision from keeping them alive. The request parameters, the route Client/createContactPlan and the handling of the "1" reply stay untouched, so the server sees the same form fields as today.

The bundle keys are private constants with a prefix, so they cannot clash with the keys the base Activity writes into the same bundle. Nothing outside the class needs them, and the intent extras client_id and mid_cn are not part of this state. The intent is redelivered on recreation anyway.

I am deliberately not trying to keep an open DayDatesDialog alive across rotation. If the user rotates while picking a date, that pick is lost and the earlier time, now restored, stays. The dialog's own state belongs to that class, and the earlier chosen time is what matters for submission.

Comments need to follow the change. The header comment gets a sentence saying that the picks survive recreation. The getdata javadoc notes that the static ids are refilled from saved state. A short comment near the label lookups in init says where those labels are refilled.

A test should start the screen with client_id and mid_cn extras and deliver a 600 result with id "3" and a 700 result with id "12". It should set a time, recreate the activity, and then assert the three labels and both HasMapUtils fields. A second case should clear the static fields before restoring, to mimic process death, and check that they come back. A third should save a state with an empty type label and check that txt_types stays empty after restore.

@@ -4,7 +4,9 @@
  * contact time comes from a date dialog, while the plan type and contact person come from
  * ClientTypeActivity; onActivityResult stores those replies in static HasMapUtils fields and in
  * the labels. Submitting checks that all five inputs are filled before getdata sends the request,
- * and a reply of "1" closes the screen.
+ * and a reply of "1" closes the screen. The picked time, type and contact are saved with the
+ * instance state, each label together with its id, so a recreated screen (rotation, or a killed
+ * process) shows and submits the same choices instead of asking for them again.
  */
 package com.teldelio.gtds.activity.client;
 
@@ -37,6 +39,13 @@
 	private String result;
 	private String mid_cn,client_id;
 	private EditText edit;
+	// Keys for the picked values kept across recreation. The EditText keeps its own text, but
+	// the labels and the static ids in HasMapUtils do not survive on their own.
+	private static final String STATE_TIME = "add_project_time";
+	private static final String STATE_TYPE_NAME = "add_project_type_name";
+	private static final String STATE_TYPE_ID = "add_project_type_id";
+	private static final String STATE_PEOPLE_NAME = "add_project_people_name";
+	private static final String STATE_PEOPLE_ID = "add_project_people_id";
 	@Override
 	protected void init() {
 		super.init();
@@ -63,6 +72,8 @@
 		rel_people.setOnClickListener(this);
 		rel_type = (RelativeLayout) findViewById(R.id.rel_type);
 		rel_type.setOnClickListener(this);
+		// These three labels start empty here; onRestoreInstanceState refills them after a
+		// recreation, together with the matching ids in HasMapUtils.
 		txt_types = (TextView) findViewById(R.id.txt_types);
 		txt_people = (TextView) findViewById(R.id.txt_people);
 		txt_time = (TextView) findViewById(R.id.txt_time);
@@ -138,7 +149,8 @@
 	}
 	/**
 	 * The type and contact ids are read from HasMapUtils rather than from the labels, which hold
-	 * only display names.
+	 * only display names. After a recreation those ids are refilled from the saved state, so a
+	 * restored label is never sent without the id it was chosen with.
 	 */
 	private void getdata() {
 		RequestParams params = new RequestParams();
@@ -183,14 +195,59 @@
 	    // Only 600 and 700 are handled; any other resultCode is ignored.
 	    switch (resultCode) {
 		case 600:
-			HasMapUtils.clientContactTypeId=id;
-			txt_types.setText(message);
+			setContactType(id, message);
 			break;
 		case 700:
-			HasMapUtils.clientContactpeopleId=id;
-			txt_people.setText(message);
+			setContactPeople(id, message);
 			break;
 		}
 	    super.onActivityResult(requestCode, resultCode, intent);
 	}
+	// Each label is only ever set together with the id it stands for, so the checks in onClick
+	// and the ids sent by getdata cannot drift apart.
+	private void setContactType(String id, String message) {
+		HasMapUtils.clientContactTypeId=id;
+		txt_types.setText(message);
+	}
+	private void setContactPeople(String id, String message) {
+		HasMapUtils.clientContactpeopleId=id;
+		txt_people.setText(message);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, txt_time.getText().toString());
+		// A pair is saved only when its label is filled, and always with its id, because the
+		// static ids are lost when the process is killed.
+		if(!txt_types.getText().toString().equals("")){
+			outState.putString(STATE_TYPE_NAME, txt_types.getText().toString());
+			outState.putString(STATE_TYPE_ID, HasMapUtils.clientContactTypeId);
+		}
+		if(!txt_people.getText().toString().equals("")){
+			outState.putString(STATE_PEOPLE_NAME, txt_people.getText().toString());
+			outState.putString(STATE_PEOPLE_ID, HasMapUtils.clientContactpeopleId);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, and before onActivityResult when a chooser reply is pending, so a
+		// fresh pick still replaces the restored one.
+		String time=savedInstanceState.getString(STATE_TIME);
+		if(time!=null && !"".equals(time)){
+			txt_time.setText(time);
+		}
+		// A label comes back only with a non-null id; otherwise it stays empty and the checks in
+		// onClick ask for it again.
+		String typeName=savedInstanceState.getString(STATE_TYPE_NAME);
+		String typeId=savedInstanceState.getString(STATE_TYPE_ID);
+		if(typeName!=null && !"".equals(typeName) && typeId!=null){
+			setContactType(typeId, typeName);
+		}
+		String peopleName=savedInstanceState.getString(STATE_PEOPLE_NAME);
+		String peopleId=savedInstanceState.getString(STATE_PEOPLE_ID);
+		if(peopleName!=null && !"".equals(peopleName) && peopleId!=null){
+			setContactPeople(peopleId, peopleName);
+		}
+	}
 }
